Some BBPOS sale tests change JVM-wide system properties that drive the simulated card and server, and do not reliably put them back. The chip-card sale leaves the card mode on chip for good. The refusal test restores the server address only when everything passes, and it breaks outright when that address was never set. Its wrong PIN also stays behind if a step fails. Later tests in the same run can then get a chip card, a wrong PIN or an unreachable server they never asked for. Each test should leave these properties exactly as it found them, pass or fail.

Two shared helpers in this test class drive the fake reader through system properties. `stripeAndChipSalesSigned` calls `System.setProperty("jtf.card.mode", CHIP)` between its two sales so that the second card is read as a chip card. After that nothing resets the property. `refusedSales` sets `jtf.card.pin` to "111111" to force a declined sale. It then stores `System.getProperty("jtf.server")`, points `jtf.server` at "127.0.0.1:1" so the next sale gets no answer, and afterwards calls `System.setProperty("jtf.server", server)` and `System.clearProperty("jtf.card.pin")` in straight-line code.

System properties belong to the JVM, not to one test. The test methods of this class, and probably of its siblings under `AppTest`, run one after another in the same JVM. Whatever one test leaves in these properties is what the next test's reader sees.

The card mode is the clearest case. Suppose `jtf.card.mode` is unset when `m188SalesOfAStripeAndAChipCardAreSigned` starts. When it finishes, the property is "ic" and stays "ic". Any later test whose sale is meant to be a plain stripe card, such as the unsigned-sale tests or the refusal tests, now runs a chip sale instead. The test therefore covers a different path from the one its name promises, and whether it passes depends on test order. The helper also assumes its first sale is a stripe sale, but it never makes sure of that. If an earlier test had left chip mode on, the "stripe" half would really be a chip sale.

The server address has two problems. First, restoring it with `System.setProperty("jtf.server", server)` assumes the property was set beforehand. If `server` is null, `System.setProperty` throws a NullPointerException from inside the test helper, and the refusal tests fail for a reason unrelated to the reader. Second, the restore only happens if `AppRun.reach(...)` and `ReaderJobs.failed(...)` both succeed. If the "交易失败 server err" check fails, the JVM keeps pointing at 127.0.0.1:1. Every later test then hits the same dead address, so one real failure turns into a cascade of unrelated ones.

The PIN has the same weakness. If `ReaderJobs.declined(declined)` or any step before the `clearProperty` call throws, "111111" stays in force, and later sales are refused by the host for a wrong PIN.

The fix is plain try/finally. I read each property before touching it and restore the old value in a `finally` block. Restoring needs one small decision: if the old value was null, the property must be cleared rather than set, because `System.setProperty` rejects null. That logic is needed three times, so I put it in a private helper `restore(String key, String before)` at the end of the class. It clears the property when `before` is null and sets it otherwise. It is private to the test, so no other file depends on it.

I considered a helper taking a key, a value and a lambda, to run a step "with" a property set. The code itself argues against it. In `refusedSales` the `declined` activity crosses from the declined step into the unanswered step, and the checks throw `Exception`. A lambda would need a custom throwing functional interface plus awkward variable passing. Inline try/finally keeps the flow exactly as readable as it is now.

In `stripeAndChipSalesSigned` I save the current card mode and clear it before the first sale, so that sale is the stripe sale the comment describes. I am relying on the fact that the helper only ever sets chip mode and calls the unset state a stripe sale, so unset probably means stripe to the fake reader. Both sales, the dialog click and the chip sale sit inside the try, and the finally puts the old mode back. The store assertions on the orders, the sign pictures and the card balance do not read the property, so they stay after the block, unchanged and in the same order.

In `refusedSales` the whole body goes inside a try whose finally restores the PIN to what it was before. The existing `System.clearProperty("jtf.card.pin")` before the re-initialization sale stays where it is, because that sale needs the correct PIN whatever was set before. The server switch gets a nested try/finally around just the unanswered sale, with `restore("jtf.server", server)` in its finally. The re-initialization sale therefore still runs against the real server, as it does today, and the dead address cannot outlive that one step even when its checks fail.

Ordering matters here. Today the unanswered sale runs with the wrong PIN still set and the dead server. The server is restored first and the PIN cleared second. The new code keeps that order: the server comes back in the inner finally, and the PIN is cleared before `AppRun.merchant().pik = null`. The only difference at the end is that the PIN goes back to its value before the helper instead of being left cleared. When nothing was set, which is presumably the usual case, the two are the same.

Two examples. With `jtf.server` unset: today the helper reaches `System.setProperty("jtf.server", null)` and throws a NullPointerException before the re-initialization part ever runs. With the new code, `restore` clears the key, the initialization sale runs, and the key is still unset afterwards. With `jtf.card.mode` unset before the stripe-and-chip test: today it ends as "ic". With the new code it ends unset, and the next test's first sale is read as a stripe card again.

The javadoc of both helpers gains a sentence saying that the properties they change are put back. Otherwise a later maintainer adding another property switch may not see that this is part of the contract. Every existing assertion stays as it is. Nothing is loosened, and the order of checks inside each helper is the same.

As for what this pins down, the changed helpers now guarantee that a test using them leaves `jtf.card.mode`, `jtf.card.pin` and `jtf.server` as it found them, pass or fail. A failing refusal check then shows up as one failure, not a trail of later ones. Each stripe-and-chip test really covers one stripe sale and one chip sale whatever ran before it.

@@ -204,14 +204,24 @@
 		return Shadows.shadowOf(search).peekNextStartedActivity() == null ? null : AppRun.next(search);
 	}
 
-	/** A stripe sale signed, then from its result the next sale with a chip card, signed. */
+	/**
+	 * A stripe sale signed, then from its result the next sale with a chip card, signed. The card
+	 * mode is left as it was found, whether the sales pass or not.
+	 */
 	private static void stripeAndChipSalesSigned(UISubMain home, Class<?> signScreen) throws Exception {
-		Activity sign = ReaderJobs.consume(home, "12.34", signScreen);
-		assertTrue(AppRun.texts(sign.getWindow().getDecorView()).contains("12.34"));
-		ReaderJobs.signed(sign, signScreen);
-		System.setProperty("jtf.card.mode", CHIP);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ReaderJobs.signed(AppRun.reach(ReaderJobs.paying(AppRun.waitForNext(sign), "5.00"), signScreen), signScreen);
+		String mode = System.getProperty("jtf.card.mode");
+		// the first sale is a stripe sale whatever an earlier test left behind
+		System.clearProperty("jtf.card.mode");
+		try {
+			Activity sign = ReaderJobs.consume(home, "12.34", signScreen);
+			assertTrue(AppRun.texts(sign.getWindow().getDecorView()).contains("12.34"));
+			ReaderJobs.signed(sign, signScreen);
+			System.setProperty("jtf.card.mode", CHIP);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ReaderJobs.signed(AppRun.reach(ReaderJobs.paying(AppRun.waitForNext(sign), "5.00"), signScreen), signScreen);
+		} finally {
+			restore("jtf.card.mode", mode);
+		}
 		Store store = AppRun.server.getStore();
 		Store.Merchant m = AppRun.merchant();
 		assertEquals(2, m.orders.size());
@@ -237,26 +247,35 @@
 
 	/**
 	 * A wrong PIN shows the host's reason; a server out of reach ends the wait with the screen's own
-	 * message; keys the host no longer holds send the reader to its initialization.
+	 * message; keys the host no longer holds send the reader to its initialization. The PIN and the
+	 * server address are left as they were found, whether the sales pass or not.
 	 */
 	private static void refusedSales(UISubMain home, Class<?> trade, Class<?> init) throws Exception {
-		System.setProperty("jtf.card.pin", "111111");
-		Activity declined = ReaderJobs.consume(home, "5", trade);
-		ReaderJobs.declined(declined);
-
-		declined.findViewById(R.id.swipe_continue).performClick();
-		String server = System.getProperty("jtf.server");
-		System.setProperty("jtf.server", "127.0.0.1:1");
-		Activity unanswered = AppRun.reach(ReaderJobs.paying(AppRun.next(declined), "5"), trade);
-		ReaderJobs.failed(unanswered, "交易失败 server err");
-		System.setProperty("jtf.server", server);
-
-		System.clearProperty("jtf.card.pin");
-		AppRun.merchant().pik = null;
-		Activity again = ReaderJobs.consume(home, "5", init);
-		AppRun.waitFor("initialization", () -> again.isFinishing());
-		AppRun.waitForToast(again.getString(R.string.init_success));
-		assertNotNull(AppRun.merchant().pik);
+		String pin = System.getProperty("jtf.card.pin");
+		try {
+			System.setProperty("jtf.card.pin", "111111");
+			Activity declined = ReaderJobs.consume(home, "5", trade);
+			ReaderJobs.declined(declined);
+
+			declined.findViewById(R.id.swipe_continue).performClick();
+			String server = System.getProperty("jtf.server");
+			System.setProperty("jtf.server", "127.0.0.1:1");
+			try {
+				Activity unanswered = AppRun.reach(ReaderJobs.paying(AppRun.next(declined), "5"), trade);
+				ReaderJobs.failed(unanswered, "交易失败 server err");
+			} finally {
+				restore("jtf.server", server);
+			}
+
+			System.clearProperty("jtf.card.pin");
+			AppRun.merchant().pik = null;
+			Activity again = ReaderJobs.consume(home, "5", init);
+			AppRun.waitFor("initialization", () -> again.isFinishing());
+			AppRun.waitForToast(again.getString(R.string.init_success));
+			assertNotNull(AppRun.merchant().pik);
+		} finally {
+			restore("jtf.card.pin", pin);
+		}
 	}
 
 	/** A signed sale: its batch settlement and its void are not offered to these readers. */
@@ -283,4 +302,13 @@
 		ReaderJobs.tap(hub, 2);
 		AppRun.waitForToast(hub.getString(R.string.ishua_not_support));
 	}
+
+	/** Puts a system property back as it was before a step changed it: set again, or cleared if it was not set. */
+	private static void restore(String key, String before) {
+		if (before == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, before);
+		}
+	}
 }
